The member-list test covers only one path: a pre-chosen child plus one tap on the first row, then a successful submit. It never shows that a second tap on a row takes that member back out of the selection, and it never opens the screen with nothing pre-chosen. A toggle that only ever adds, or a submit that counts duplicates, would go unnoticed. The refused submit is also only checked by the toast and by the screen staying open, not by the absence of a result. The tests should pin down both paths and confirm that a refused submit hands nothing back.

Today the single test builds a MemberParamsBean that asks for both kinds of member and requires one parent and one child. It pre-chooses member 21 of type 2 and opens MemberListActivity through newInstance. It waits until the row for 王阿姨 appears, checks the shown rows and the request body, and then clicks btn_submit once. That first submit is expected to give the toast "需要1个成人1个孩子" and leave the activity open. After one click on rel_member_check in row 0, the second submit is expected to finish with MSG_SELECT_MEMBER_RESULT_CODE and a two-element list under intent_01, with ids 11 and 21 in that order.

That is one path through the selection logic. Clicking the check of a row is a toggle in the user's eyes, but the test only ever clicks once, so it shows adding and nothing else. If the adapter appended member 11 on every click, or never removed it, this test would still pass. Those are the mistakes a check handler is most likely to have. A second gap is the empty pre-selection: the test always starts with member 21 in hand. A count that treats a missing list as already satisfied, or counts only the members added on the screen, would slip through.

The refused submit is also under-checked. The test asserts the toast text and isFinishing() being false, but not that no result intent was set. A submit that calls setResult and then merely skips finish() would leave a stale result that a later finish would deliver. Asserting that the result intent is still null after the refusal closes that hole. ShadowActivity keeps the intent passed to setResult, and Robolectric's ShadowActivity returns null from getResultIntent while none has been set. That needs assertNull from JUnit's Assert, imported alongside the other static assertions.

Two more tests need the same setup, so the parameter building, the launch from a plain Activity and the wait for 王阿姨 move into one private helper. It takes the pre-chosen list and returns the opened activity. The parameter values and their comment stay exactly as they are. The first test keeps building its own chosen list with member(21, 2), calls the helper, and goes on with its text and request assertions unchanged. I considered letting each test set its own params, but every case here is about the one-parent, one-child rule. A shared helper keeps the expected toast string true for all of them.

The request check reads TestBackend.requests("api/family/getFamilyMembers").get(0). The backend starts once in @BeforeClass, so with several tests the first recorded request may come from whichever test JUnit runs first. Every test now opens the screen through the same helper with the same params, so index 0 always carries "\"needParent\":1" and "\"needChild\":1". The assertion stays correct in any order.

Repeated clicks raise a timing concern that a single click does not. After a check changes, the adapter probably notifies its data change. Until RecyclerView lays out again, a holder's adapter position can be unknown, and a handler that relies on it would ignore a second click. Clicking an old child view twice in a row could then test Robolectric's frame timing rather than the screen. So clicks go through a small helper: it takes the row view from recycle_member with getChildAt, clicks its rel_member_check, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Pending layout then runs before the next action. That needs an import of android.os.Looper. shadowOf already comes from Shadows, and its Looper overload is part of the same Robolectric API. The existing single click goes through this helper as well, so all clicks behave the same way.

The toggle test pre-chooses member 21 and clicks row 0 twice. Row 0 is the row the existing test already relies on to add member 11. I avoid row 1 and later rows on purpose, because nothing in the file says which row holds member 21. After two clicks the selection should be back to member 21 alone. Submit must then show "需要1个成人1个孩子", keep the activity open and leave the result intent null. A third click on row 0 adds member 11 again, and submit must finish with MSG_SELECT_MEMBER_RESULT_CODE and exactly two members, 11 then 21. If clicking only ever appended, the list after the third click would hold 11 three times plus 21. The size assertion of 2 catches that, and so does the refused submit, which would not be refused.

The empty-selection test opens the screen with an empty list and submits at once. With no parent and no child chosen, the same toast is expected and nothing comes back. It then checks row 0, adding member 11, the adult the first test relies on, and submits again. One parent and zero children still fall short of childNum 1, so submit must still be refused with the open screen and a null result intent. This shows the rule needs both counts and does not accept a selection that satisfies only one.

Take the inputs. With chosen holding 21 and row 0 clicked twice, the present test has no case at all. The new test expects a refusal where the selection is {21}, and after a third click a result of [11, 21]. With an empty chosen list and row 0 clicked once, the present test again says nothing. The new test expects the selection {11} to be refused, because the count is one adult and no child.

I do not assert toast counts between the two refusals. The screen might toast for other reasons while loading, and a count would tie the test to that. The repeated toast text, the open activity and the missing result together state the rule plainly enough.

The header comment says the test checks that submit is refused until the counts are met. It now also has to mention the second click that removes a member and the empty start, so that it describes what the file covers. The first test's own assertions, the expected ids and their order are left as they are. Nothing in the activity under test changes.

@@ -1,7 +1,9 @@
 /*
  * Opens MemberListActivity through newInstance with MemberParamsBean limits and one member already
  * chosen. It then checks that submit is refused until the selection holds exactly the required
- * parents and children. The params go to getFamilyMembers as needParent and needChild, and the
+ * parents and children, that a second click on a row takes that member back out, and that an
+ * empty start with only the adult added is still refused without any result. The params go to
+ * getFamilyMembers as needParent and needChild, and the
  * chosen list comes back under intent_01 with MSG_SELECT_MEMBER_RESULT_CODE. A tall screen
  * qualifier keeps every row laid out, so getChildAt can reach them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,11 @@
         return bean;
     }
 
-    @Test
-    public void theSelectionIsReturnedOnlyWhenTheCountsMatch() throws Exception {
+    /**
+     * Opens the member list asking for one parent and one child, with the given members already
+     * chosen, and waits until the rows from the backend are shown.
+     */
+    private static Activity open(ArrayList<MemberBean> chosen) throws Exception {
         MemberParamsBean params = new MemberParamsBean();
         // needParent and needChild ask the list for both kinds of member; parentNum and childNum
         // set the counts the submit must meet, here one of each.
@@ -65,12 +72,27 @@
         params.needChild = 1;
         params.parentNum = 1;
         params.childNum = 1;
-        ArrayList<MemberBean> chosen = new ArrayList<>();
-        chosen.add(member(21, 2));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MemberListActivity.newInstance(from, params, chosen);
         Activity activity = Robolectric.buildActivity(MemberListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TestBackend.until(() -> Screen.find(activity, "王阿姨") != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the check of the given row and lets the list lay out again before the next action.
+     */
+    private static void check(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycle_member);
+        list.getChildAt(row).findViewById(R.id.rel_member_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSelectionIsReturnedOnlyWhenTheCountsMatch() throws Exception {
+        ArrayList<MemberBean> chosen = new ArrayList<>();
+        chosen.add(member(21, 2));
+        Activity activity = open(chosen);
         String shown = Screen.text(activity);
         assertTrue(shown, shown.contains("张丽|家长") && shown.contains("张小宝|孩子") && shown.contains("王阿姨|临时成员"));
         String sent = TestBackend.requests("api/family/getFamilyMembers").get(0);
@@ -81,10 +103,10 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("需要1个成人1个孩子", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
-        RecyclerView list = activity.findViewById(R.id.recycle_member);
         // Checking row 0 adds member 11, after which both counts are met.
-        list.getChildAt(0).findViewById(R.id.rel_member_check).performClick();
+        check(activity, 0);
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MemberListActivity.MSG_SELECT_MEMBER_RESULT_CODE, shadowOf(activity).getResultCode());
@@ -95,4 +117,47 @@
         assertEquals(11, back.get(0).getId());
         assertEquals(21, back.get(1).getId());
     }
+
+    @Test
+    public void aSecondClickOnARowTakesTheMemberBackOut() throws Exception {
+        ArrayList<MemberBean> chosen = new ArrayList<>();
+        chosen.add(member(21, 2));
+        Activity activity = open(chosen);
+
+        // Row 0 is checked and unchecked again, which leaves only member 21 and no adult.
+        check(activity, 0);
+        check(activity, 0);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("需要1个成人1个孩子", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A third click adds member 11 once more, and the result holds it only once.
+        check(activity, 0);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MemberListActivity.MSG_SELECT_MEMBER_RESULT_CODE, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MemberBean> back = (List<MemberBean>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_01");
+        assertEquals(2, back.size());
+        assertEquals(11, back.get(0).getId());
+        assertEquals(21, back.get(1).getId());
+    }
+
+    @Test
+    public void anAdultAloneIsStillRefused() throws Exception {
+        Activity activity = open(new ArrayList<>());
+
+        // Nothing chosen yet, so neither count is met.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("需要1个成人1个孩子", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Member 11 meets the parent count, but the child count is still missing.
+        check(activity, 0);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("需要1个成人1个孩子", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
